In the inbox, the preview text for ordinary chat channels is meant to drop the message prefix that the inbox presenter reports for a message. Today the prefix text is removed everywhere it appears in the message, not only at the start. A message that repeats that text later on therefore shows a damaged preview, with words silently missing. The preview should lose the prefix once, and only when the message actually begins with it. Every other preview field, and the talktoeditor branch, should stay as it is.

For channels whose urn does not start with talktoeditor, `map` builds one `MessageItem` directly. The fifth argument is the preview text. When the last message is non-empty and `presenter.getMessagePrefix(...)` returns something non-empty, that argument is `channel.getLastMessage().replace(prefix, "")`. Otherwise it is the last message unchanged. The comment above the constructor already admits that `String.replace` strips every occurrence, not only a leading one. That is the defect. A prefix is by definition something at the front, but this code also cuts the same text out of the middle and the end of the message body.

Take a presenter that returns "Photo: " for a message, and the last message "Photo: look at Photo: this". The present expression yields "look at this": both occurrences are gone and the sentence reads wrong. If the presenter returned the same prefix for "See Photo: below", the present code would yield "See below", even though the message never began with the prefix. After the fix, the first case yields "look at Photo: this" and the second stays "See Photo: below".

I want the preview to lose the prefix exactly once, and only when the message starts with it. The comparison is `startsWith` plus `substring(prefix.length())`, which removes just the leading characters. I considered `replaceFirst`, but it takes a regular expression. Any prefix that contains characters such as brackets or a dot would be misread, so I avoid it. I also considered keeping `replace` and checking `startsWith` first, but that still strips later repeats whenever the message does begin with the prefix.

The logic no longer fits as a ternary inside a ten-argument constructor call, so I move it into a small private static helper next to `map`. The helper takes the presenter and the message. It returns the message unchanged when the message is empty or null, when the prefix is empty, or when the message does not begin with the prefix. A side benefit is that `getMessagePrefix` is called once per message instead of twice. The presenter probably derives the prefix purely from the text, so that should not be noticeable.

I hold the prefix as a `CharSequence` and call `toString()` before comparing. The present code only passes the prefix to `TextUtils.isEmpty` and `String.replace`, and both accept a `CharSequence`. Declaring it that way keeps the code compiling whether the presenter returns a `String` or some other character sequence. The message is a `String`, since `replace` is already called on it.

Edge cases stay as they are today:
- A null last message: the present code falls to the else branch and passes null, and the helper returns the null as well.
- An empty message: it is passed through unchanged in both versions.
- A message equal to the prefix: it becomes "" in both versions.
- An empty prefix: it leaves the message untouched in both versions.

The name, image, timestamp, seen flag and last-sender flag arguments are not touched. The talktoeditor branch goes through `ContentMapper`, which probably has its own text handling. That remains to be checked, and I leave it alone here.

The comment above the constructor has to change, because it currently describes the `replace` behaviour. I also add a sentence to the Javadoc of `map` saying that only a leading prefix is removed from the preview, so the behaviour is documented at the entry point. The helper gets its own short Javadoc listing the cases in which it returns the message unchanged. The helper is private, so no caller's view of the class changes. `MessagesLearnerFragment` still composes `new CallbackDispatcher(inboxPresenter)` into a `ListMapper` exactly as before.

A test should build a non-talktoeditor channel whose last message contains the presenter's prefix both at the start and again later, and assert that only the leading copy disappears from the item's message. A second case should use a message containing the prefix only in the middle and assert that it is unchanged. Further cases should cover a null message, an empty prefix, and a message equal to the prefix, and pin down that these match the present results.

@@ -229,7 +229,8 @@
     /**
      * Turns one chat channel into a Flowable of inbox data: part 0 of the channel urn picks the
      * branch, other channel types yield one MessageItem at once, and talktoeditor channels first
-     * load a subscription and map it with ContentMapper.
+     * load a subscription and map it with ContentMapper. For other channel types the preview text
+     * loses the presenter's message prefix only when the message begins with it, and only once.
      */
     @Override
     public io.reactivex.Flowable map(Object arg1) {
@@ -240,19 +241,16 @@
         io.reactivex.Flowable result;
         if (!channelType.equals("talktoeditor")) {
             // An empty or null name or image becomes an empty string, while the name is also
-            // passed unchanged as the fourth argument. The message prefix is removed with
-            // String.replace, which strips every occurrence, not only a leading one. The ninth
-            // argument is true when lastSeenAt is at or after lastMessageAt, so equal times count;
-            // the last argument is true only when the last sender equals the session user id.
+            // passed unchanged as the fourth argument. The message prefix is removed once, and
+            // only from the start of the message; the same text later in the message is kept. The
+            // ninth argument is true when lastSeenAt is at or after lastMessageAt, so equal times
+            // count; the last argument is true only when the last sender equals the session user id.
             MessageItem item = new MessageItem(
                     partnerId,
                     null,
                     !TextUtils.isEmpty(channel.getUserFullName()) ? channel.getUserFullName() : "",
                     channel.getUserFullName(),
-                    !TextUtils.isEmpty(channel.getLastMessage())
-                            && !TextUtils.isEmpty(presenter.getMessagePrefix(channel.getLastMessage()))
-                            ? channel.getLastMessage().replace(presenter.getMessagePrefix(channel.getLastMessage()), "")
-                            : channel.getLastMessage(),
+                    stripLeadingMessagePrefix(presenter, channel.getLastMessage()),
                     !TextUtils.isEmpty(channel.getUserImageUrl()) ? channel.getUserImageUrl() : "",
                     channel.getLastMessageAt(),
                     null,
@@ -272,6 +270,22 @@
         return result;
     }
 
+    /**
+     * Removes the presenter's prefix for message from its start, once. An empty or null message,
+     * an empty prefix, or a message that does not begin with its prefix is returned unchanged.
+     */
+    private static String stripLeadingMessagePrefix(InboxPresenter presenter, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        CharSequence prefix = presenter.getMessagePrefix(message);
+        if (TextUtils.isEmpty(prefix)) {
+            return message;
+        }
+        String leading = prefix.toString();
+        return message.startsWith(leading) ? message.substring(leading.length()) : message;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         ShareProgramActivity activity = (ShareProgramActivity) target;
